Wrong-answer practice can only be started one chapter or section at a time, so reviewing everything means opening each group in turn. Tapping the "全部错题" total should start one session with all wrong questions of the current type, or say there are none.

At present `tvAllNumber` only displays the total: the `allWrongnumber` observer writes "全部错题 (12)" into it, and this code attaches no action there. Practice starts from the item clicks on the list in `rvChapter`, which cover one `gateId` each. A user with 12 wrong questions spread over four chapters therefore needs four sessions, although the list observers have already joined the question IDs for `mModel.type` into `stringId`.

I make that label the entry point because it already names the set of questions to practise, so the layout needs no new control. I read the IDs from `stringId` instead of querying `QuestionTypeBean` again. A query through that table would miss any wrong question without a matching row there, and it could return a question twice if chapters and sections both refer to it. `stringId` also keeps this tap consistent with the item clicks and the clear action, which use the same latest load. The intent carries `isNormalStart` as false and the title "错题练习", so `AnswerActivity` should treat the session as wrong-answer practice, probably just as it does for a group.

With `stringId` equal to "5,9,12", a tap on the label currently starts nothing from this code; with the change it opens `AnswerActivity` with 5, 9 and 12. With an empty `stringId`, `split` returns one empty string, `toIntOrNull` turns it into null and `mapNotNull` drops it. The list is then empty, and the user sees "错题库中暂无题目" instead of an empty session. The same happens if the tap comes before the first load. `distinct` makes "5,9,5" give 5 and 9, so a repeated stored row does not repeat the question.

The header comment lists the readers of `stringId`, so it has to include the new tap. A test should pin down the IDs in the intent for several stored rows, and the absence of a started activity when there are none. I still have to check that the layout binds no click of its own to `tvAllNumber`.

@@ -4,8 +4,8 @@
  * asks WrongTopicModel to load data and then observes its LiveData. Each list observer reads the
  * local WrongTopicBean rows for mModel.type, joins their question IDs into stringId, counts the
  * matching QuestionTypeBean rows for each gateId and binds a fresh adapter to rvChapter. stringId
- * is shared state: the list observers write it, and the item clicks and the clear action read it,
- * so both use the IDs from the latest list load. onResume and pull-to-refresh repeat the load
+ * is shared state: the list observers write it, and the item clicks, the tap on tvAllNumber and the
+ * clear action read it, so all use the IDs from the latest list load. onResume and pull-to-refresh repeat the load
  * through selectType and getWrongNumber.
  */
 package com.alvonor.test.subjectOne.fragment
@@ -91,6 +91,22 @@
         mModel.allWrongnumber.observe(this ) { num ->
             mDataBind.tvAllNumber.text = "全部错题 ($num)"
             mDataBind.tvWrongNumber.text = "$num"
+        }
+        // A tap on the total practises every wrong question of the current type in one session. The
+        // IDs come from the comma-separated stringId; an empty stringId gives an empty list.
+        mDataBind.tvAllNumber.setOnClickListener {
+            val questionIds = stringId.split(",").mapNotNull { id -> id.toIntOrNull() }.distinct()
+            if (questionIds.isNotEmpty()) {
+                val intent = Intent(context, AnswerActivity::class.java)
+                intent.putExtra("question", QuestionIDBean(questionIds.toMutableList()))
+                intent.putExtra("gate_id", "")
+                intent.putExtra("type", mModel.type)
+                intent.putExtra("isNormalStart",false)
+                intent.putExtra("title", "错题练习")
+                startActivity(intent)
+            } else {
+                infoToast("错题库中暂无题目")
+            }
         }
         // radiobtnOnce stores 3 and radiobtnTwice stores 1 under the same rightTimes key.
         mDataBind.radiobtnOnce.setOnCheckedChangeListener { _, b -> if (b) SpUtils.getInstance().putInt("rightTimes", 3) }
